The refer-and-earn status sheet shows its error icon only when the message exactly equals the generic "something wrong" text. A failure with a more specific message therefore appears with a success tick, which misleads the user. Let the code that opens the sheet optionally say whether the result is a failure, and have the icon follow that. Callers that say nothing must keep today's icon.

The icon in `initViews` depends on a string comparison. If `referEarnMessage` equals `getString(R.string.recharge_something_wrong)`, the sheet shows `refer_error_recharge`, and every other message gets `recharge_icon_ok_tick`. `newInstance` accepts only a title and a message, so a caller that knows the operation failed can express this only by using that one exact text. The display text is doing the job of a result flag, and any more helpful failure message turns the icon into a tick.

I add an optional third parameter, `isFailure: Boolean? = null`, to `newInstance`. It has to be nullable because there are three cases: failure, success and not stated. A plain `Boolean` defaulting to `false` would give a tick to callers that rely on the generic error text today. Adding more known error texts to the comparison would not help either, because messages can be worded freely and the list would never be complete. `FragmentRechargeStatus` calls `newInstance(title, message)`; that call still compiles and gets the same icon as now. It has to pass the flag itself before its specific failure messages benefit. I also put `@JvmOverloads` on the function, so that a two-argument call from Java would remain possible.

The flag goes into the arguments next to the title and message, but only when the caller supplies it. `getBoolean` returns `false` for a missing key, which would look like a stated success, so `initViews` checks `containsKey` first and otherwise uses the old comparison. I read the flag straight from `arguments` instead of adding another field beside `referEarnTitle` and `referEarnMessage`. The comment on those fields says that `onCreate` sets what all instances show, and a result flag should belong to the one sheet it was given to. Fragment arguments are also restored when the system recreates the fragment, so the stated result survives that.

Take the message "Referral code has expired". Under the present lines it differs from the generic text, so the sheet shows `recharge_icon_ok_tick`. With `isFailure = true` it shows `refer_error_recharge`, while without the flag it still shows the tick. In the other direction, a message equal to the `recharge_something_wrong` text gives the error icon today and continues to do so when nothing is stated, but `isFailure = false` gives the tick, because the explicit value wins. The flag also helps if the app language changes while the sheet is open: the stored message stays in the old language, `getString` probably returns the new one, and the comparison then fails even for the generic error.

A test should pin down four cases: `true` with an arbitrary message, `false` with the generic error text, and no flag with each of those two messages. The two cases without a flag matter most, since they protect existing callers. It is also worth recreating the fragment with `isFailure = true` and checking that the error icon is still there. The title and message are displayed as before in every case, and no new drawable or string is needed.

@@ -25,9 +25,14 @@
     override fun initViews(view: View) {
         bindingView.tvReferandEarnTitle.text = referEarnTitle
         bindingView.tvReferandearnMessage.text = referEarnMessage
-        // The error icon appears only when the message exactly equals the localized
-        // recharge_something_wrong text; any other message, including an empty one, gets the tick.
-        if (referEarnMessage == getString(R.string.recharge_something_wrong)) {
+        // A result stated by the caller decides the icon. Without one, the error icon appears only
+        // when the message exactly equals the localized recharge_something_wrong text; any other
+        // message, including an empty one, gets the tick.
+        val isFailure = arguments
+            ?.takeIf { it.containsKey(ARG_IS_FAILURE) }
+            ?.getBoolean(ARG_IS_FAILURE)
+            ?: (referEarnMessage == getString(R.string.recharge_something_wrong))
+        if (isFailure) {
             bindingView.ivReferStatus.setImageResource(R.drawable.refer_error_recharge)
         } else {
             bindingView.ivReferStatus.setImageResource(R.drawable.recharge_icon_ok_tick)
@@ -48,9 +53,21 @@
          */
         private var referEarnTitle = "";
         private var referEarnMessage = "";
-        fun newInstance(title: String, message: String): ReferEarnDialog {
+        private const val ARG_IS_FAILURE = "referearnisfailure"
+
+        /**
+         * Pass true or false in [isFailure] to choose the error icon or the tick whatever the
+         * message says. Leave it null to have the icon derived from the message.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String, message: String, isFailure: Boolean? = null
+        ): ReferEarnDialog {
             return ReferEarnDialog().apply {
-                arguments = bundleOf("referearntitle" to title, "referearnmessage" to message)
+                arguments = bundleOf("referearntitle" to title, "referearnmessage" to message).apply {
+                    // The key is left out when nothing is stated, so that it is not read as false.
+                    isFailure?.let { putBoolean(ARG_IS_FAILURE, it) }
+                }
             }
         }
     }
